The store details panel shows a store's name, address, opening hours and services, but none of that can be passed on. Somebody who wants to send a shop to a friend, or keep its hours in a note, has to retype the texts by hand. Let the user long-press any of those four texts to share the whole store as plain text through the system share sheet. The shared text should hold the name, address, phone number, opening hours and services, worded as the panel words them, with empty parts left out. What the panel displays and its three buttons stay as they are.

The panel is where a user ends up after picking a store, and it is mostly a display. After the lookup succeeds, `onViewCreated` puts strings into `addressText`, `hoursText` and `servicesText`, and then gives the call, directions and close buttons their click listeners. None of these buttons hands the store's details over as text, and nothing in this code attaches any behaviour to the texts themselves. So the information is readable on the screen, but the fragment offers no way to send it to another person or another app.

The platform already has the right tool, which is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The user picks the target, so I need no new permission and no knowledge of which messaging apps are installed. I pass null as the chooser title, which leaves the heading to the system, because a title of my own would need a translated string resource. For mail apps I also set the store name as `EXTRA_SUBJECT`, since a message without a subject is awkward there, and other targets can ignore it.

The trigger needs some thought. A dedicated share button would be easier to discover, but it needs a new view in the layout plus an icon or a label, and I want this to stay within the fragment. A long press on the text that somebody wants to copy is a familiar gesture, and the four text views are already in the binding. I attach the same listener to all four, and each one shares the whole store. If a press on the hours shared only the hours, the receiver would not know which shop they belong to.

The shared wording must match the panel, and this is where the present code gets in the way. The address format, the joining of the hours and the translation of service ids into names are all written inline in `onViewCreated`. Repeating those expressions for sharing would let the two versions drift apart. I therefore move them into `addressLine`, `openingHours` and `serviceNames`, and let both the panel and the shared text call them. The expressions themselves do not change, so the panel shows the same strings as before.

I could instead read the strings back from the text views, which would be shorter. That would make the shared text depend on view state, so a later change in the layout or in the display, such as a label in front of the hours, would leak into the message. Building from `Store` keeps the two apart. The price is that `serviceNames` reads the `store_filters` items again on each long press. The panel already does that same read once when it is filled, and a long press is rare, so I accept the cost and keep no copy of the names.

Take a store with name N, address A, zipcode Z, city C, phone "12 345 67", hours "Mon 8-16" and "Sat 9-13", and services "1" and "7", where only filter "1" exists and is named "Delivery". Today the panel shows "A, Z C", the two hours on separate lines, and "Delivery, 7", and a long press has no listener to run. With the change the panel shows the same three strings. A long press on any of the four texts opens the chooser with N, "A, Z C" and "12 345 67" on three lines, then a blank line, the two hours lines, another blank line, and "Delivery, 7". The phone number keeps its spaces, because it is meant to be read here.

Empty parts need care because the text is joined from pieces. With an empty phone, the call button is already hidden, and the contact block should simply be N followed by "A, Z C", without an empty line. With no hours and no services, the message should end after the contact block. I filter out empty strings before each join, which covers both cases. The address line is never empty, because its separators are always present. A store with a blank address therefore shares the same bare punctuation that the panel shows, and I leave that format alone.

When no store is found, `onViewCreated` returns before any listener is attached, so a long press has nothing to share and does nothing. The listener captures the local, non-null `store`, so it needs no null check of its own. It returns true, which tells the view that the press is handled. Once a text view is long-clickable it also consumes ordinary taps, so it is worth checking in the layout that no view behind these texts relies on receiving them.

For the rest of the program little should change. `StoreFinderFragment` still creates the panel through `newInstance(store.id)`, and `SecondaryClickListener` still receives this fragment as its target, because I add no interface to the class and leave the three button listeners alone. The comments do need updating: the file header, the class comment and the comment on `store` should all mention sharing, and the remarks about the address format and unmatched service ids move along with the code they explain.

A test should long-press each of the four texts and check that the started activity is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected subject and text. One store with every field filled pins the order and the blank lines, and one with an empty phone, no hours and no services pins the omission of empty parts. It should also compare the address, hours and services in the shared text with the strings in the views, since that agreement is the reason for the shared helpers. A final case with an unknown store id should check that a long press starts nothing.

@@ -3,6 +3,8 @@
  * name, address, opening hours and services, turning service ids into names taken from the
  * "store_filters" data. onClick tells the call, directions and close buttons apart by view id. If
  * no store is found, the views stay unfilled and clicks do nothing, because store stays null.
+ * A long press on the name, address, hours or services shares the whole store as plain text,
+ * worded by the same helpers that fill the views.
  */
 package com.norsazo.views.fragments.stores
 
@@ -19,12 +21,13 @@
 import com.norsazo.entity.stores.Store
 import com.norsazo.letscolourDulux_PolandPL.R
 
-/** The picked store: address, opening hours, services; call it, get directions, or close. */
+/** The picked store: address, opening hours, services; call it, get directions, share it, or close. */
 class StoreDetailsFragment : Fragment(), View.OnClickListener {
 
     lateinit var binding: FragmentStoreDetailsBinding
     /**
-     * Set only after a successful lookup; onClick returns early while it is null.
+     * Set only after a successful lookup; onClick returns early while it is null, and the texts
+     * have no long-press listener until then.
      */
     var store: Store? = null
 
@@ -41,20 +44,22 @@
         val store = json?.let { Store.fromJson(it) } ?: return
         this.store = store
         binding.nameText.text = store.companyName
-        // For example, address A, zipcode Z and city C give "A, Z C".
-        binding.addressText.text = store.address + ", " + store.zipcode + " " + store.city
-        // One opening-hours entry per line.
-        binding.hoursText.text = store.openingHours.joinToString("\n")
-        // Maps filter id to display name; if an id appears twice, associate keeps the last pair.
-        val names = MarketDataProcessor.items(requireContext(), "store_filters").associate { it.optString("id") to it.optString("name") }
-        // A service id with no matching filter is shown as the raw id.
-        binding.servicesText.text = store.services.joinToString(", ") { names[it] ?: it }
+        binding.addressText.text = addressLine(store)
+        binding.hoursText.text = openingHours(store)
+        binding.servicesText.text = serviceNames(store)
         // An empty phone string hides the call button.
         binding.callButton.visibility = if (store.phone.isEmpty()) View.GONE else View.VISIBLE
         // All three buttons get the same listener construction; onClick separates them by view id.
         binding.callButton.setOnClickListener(SecondaryClickListener(this, 16))
         binding.directionsButton.setOnClickListener(SecondaryClickListener(this, 16))
         binding.closeButton.setOnClickListener(SecondaryClickListener(this, 16))
+        // Each of the four texts shares the whole store, not only the text that was pressed.
+        for (text in listOf(binding.nameText, binding.addressText, binding.hoursText, binding.servicesText)) {
+            text.setOnLongClickListener {
+                shareStore(store)
+                true
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -74,6 +79,42 @@
         }
     }
 
+    // For example, address A, zipcode Z and city C give "A, Z C".
+    private fun addressLine(store: Store): String = store.address + ", " + store.zipcode + " " + store.city
+
+    // One opening-hours entry per line.
+    private fun openingHours(store: Store): String = store.openingHours.joinToString("\n")
+
+    private fun serviceNames(store: Store): String {
+        // Maps filter id to display name; if an id appears twice, associate keeps the last pair.
+        val names = MarketDataProcessor.items(requireContext(), "store_filters").associate { it.optString("id") to it.optString("name") }
+        // A service id with no matching filter is shown as the raw id.
+        return store.services.joinToString(", ") { names[it] ?: it }
+    }
+
+    /**
+     * Name, address and phone on one line each, then the hours and the services, each after a
+     * blank line. Empty parts are left out together with their separator.
+     */
+    private fun shareText(store: Store): String {
+        val contact = listOf(store.companyName, addressLine(store), store.phone)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return listOf(contact, openingHours(store), serviceNames(store))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareStore(store: Store) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps use the subject; other targets can ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, store.companyName)
+        send.putExtra(Intent.EXTRA_TEXT, shareText(store))
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(storeId: String): StoreDetailsFragment {
